The default master-source lookup on list views calls getFetchSource() two times on each path, and its comment asks implementers to return the same object on every call. Resolve the fetch source once, drop that fragile requirement, and state in the getFetchSource() documentation which fetchable types the lookup supports.

Today getMasterSource() evaluates getFetchSource() once for the instanceof test and again for the cast, on both branches. The inline comment only mentions the intersection path, but the source path also calls it twice. The whole expression is correct only if the getter is a stable accessor: an implementation that builds or wraps its fetchable on demand could pass the instanceof test with one object and then cast a different one. So the comment ends up turning an accident of the expression into a contract for implementers.

I read the fetch source once into a final local and run both the test and the cast on that value. The "must return the same object each time" requirement then has no reason to exist, and the comment can shrink to what the method really does: an ISource is its own master, and anything else is treated as an IIntersection. I thought about keeping the rest of the type rules only in this inline comment. But implementers read the getFetchSource() Javadoc, not the body of a default method. So I also add a short note there saying that only sources and intersections work with getMasterSource(). That keeps both places about one thing: how the master source is derived from the fetch source.

The outcomes stay the same. A null fetch source still fails the instanceof test, casts to a null IIntersection, and throws a NullPointerException on getMasterSource(). Any other IFetchable still throws a ClassCastException. The only change a caller could notice is that getFetchSource() is called once per lookup instead of twice. ListView, which probably returns a stored field, will not see any difference, and its getPageCount() call to getMasterSource() gets the same master. A test should check that a stub whose getFetchSource() counts its calls is called exactly once, for both a source and an intersection.

For example, a view whose fetch source is an ISource S currently calls getFetchSource() twice and returns S. After the refactor it calls it once and still returns S. A view backed by an intersection I whose master is M currently calls the getter twice and returns M. Now it calls it once and returns M.

@@ -105,17 +105,20 @@
    * getFetchSource() and the intersection getMasterSource() method.
    */
   default public ISource getMasterSource() {
-    // Casts a non-ISource fetch source to IIntersection, so any other IFetchable type fails with a
-    // ClassCastException and a null fetch source fails on the getMasterSource() call. On the
-    // intersection path getFetchSource() runs twice, so it must return the same object each time.
-    return ((getFetchSource() instanceof ISource) ?
-        (ISource) getFetchSource() :
-        ((IIntersection) getFetchSource())
+    // Reads the fetch source once: an ISource is its own master, any other fetch source is cast to
+    // IIntersection, so another IFetchable type fails with a ClassCastException and a null fetch
+    // source fails on the getMasterSource() call.
+    final IFetchable fetchSource = getFetchSource();
+    return ((fetchSource instanceof ISource) ?
+        (ISource) fetchSource :
+        ((IIntersection) fetchSource)
             .getMasterSource());
   }
 
   /**
    * Gets the fetched source, whatever a source or an intersection.
+   * <p>
+   * Any other fetchable type is not supported by getMasterSource().
    */
   public IFetchable getFetchSource();
 
